The play history screen always shows its full list of entries, and the user has no way to clear it. The screen only has a title and a back arrow, with no action of its own. We want a "清空" (clear) action in the toolbar. When tapped, it empties the list, group headings included, so the screen goes blank. Once the history is empty, the action should appear disabled, so tapping it again does nothing. Clearing a play history is a basic expectation for a screen like this.

Today `onCreate` sets up the `RecyclerView` and calls `fillData`. That method builds a local `List<Object>` named `playRecords`, with String headings and null rows, wraps it in a `PlayRecordAdapter<Object>` and sets it on the list. The list exists only as a local variable inside `fillData`. Nothing in the activity can reach the data afterwards, and the activity does not create any options menu of its own. That is why there is nowhere to hang a clear action. Before the list can be emptied, it has to outlive `fillData`.

So the list becomes a field. I make it `private final List<Object> playRecords = new ArrayList<>();`, and `fillData` fills that field instead of declaring its own list. Initialising it where it is declared means it is never null. That matters because the menu callbacks read it, and I would rather not rely on `fillData` having run first, even though it always does from `onCreate`. Everything `fillData` adds keeps its order, so the adapter gets the same 14 entries as before. There is "最近播放", five nulls, "三天前播放" and seven nulls. The comment above the list is still true and only needs to mention that it fills the field.

The action itself is a menu item added in code with `menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")` and shown as an action if there is room. There is probably no menu resource for this screen, and the headings in `fillData` are already hardcoded Chinese strings. Adding the item in code avoids a new XML file and fits how this activity already works. I call `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` contributes is kept. `MENU_CLEAR` is a private constant set to `Menu.FIRST`, so the id is compared in one place. `Menu` and `MenuItem` need new imports.

`onOptionsItemSelected` handles only `MENU_CLEAR` and returns true for it. Every other id goes to `super.onOptionsItemSelected(item)`. That matters because `showBackIcon()` probably depends on the base class handling the home item, and I must not swallow it. The clearing work sits in a small private method, `clearPlayRecords`, so the menu handler stays a plain dispatch.

For clearing, one alternative is to call `clear()` on the list and then `notifyDataSetChanged()` on the adapter. That only works if `PlayRecordAdapter` keeps the very list it was given. I have not checked that, and it could just as well copy it. Setting a fresh `PlayRecordAdapter<Object>` over the now-empty list does not depend on how the adapter stores its data. It also costs nothing, since the screen is about to show zero rows anyway. `setHasFixedSize(true)` only concerns the `RecyclerView`'s own size, so swapping the adapter does not conflict with it.

For the disabled state, `onPrepareOptionsMenu` looks up the item by `MENU_CLEAR` and enables it only when `playRecords` is not empty. It uses `findItem` with a null check, so a menu without the item does not crash. After clearing, `clearPlayRecords` calls `invalidateOptionsMenu()`, which causes the menu to be prepared again. From then on the action shows as disabled.

Here are two concrete cases. On first launch, `playRecords.size()` is 14, so the action is enabled and the list shows both groups exactly as today. After one tap, `playRecords.size()` is 0, a new adapter with no items is set, and the action is disabled. A second tap is therefore impossible. Even if it were triggered, clearing an empty list and setting another empty adapter would do no harm.

The other places that launch this activity just start it and inspect it. Adding a menu leaves the content view, the title, the back icon and the initial data unchanged, so they get the same screen as now. No stored data is involved. The records are in-memory sample data, and clearing them only lasts until the activity is recreated, when `fillData` runs again. That is the correct behaviour until the history comes from real storage.

A test should launch the activity, check that the adapter's item count is 14 and that the clear item is enabled, then perform the clear action. After that it should check that the adapter reports 0 items and that the item is disabled. A separate test should confirm that selecting the home item still reaches the base class and finishes the activity, as it does today.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zenlalor.R;
 import com.zenlalor.app.BaseActivity;
@@ -22,7 +24,11 @@
 
 public class PlayRecordActivity extends BaseActivity {
 
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     private RecyclerView recyclerView;
+
+    private final List<Object> playRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +53,8 @@
 
         // Order matters here: each String starts a group and the nulls after it are that group's
         // rows. The heading at position 0 gets no divider line in the adapter, while the heading
-        // at position 6 does.
-        List<Object> playRecords = new ArrayList<>();
+        // at position 6 does. The entries go into the playRecords field so the clear action can
+        // empty them later.
 
         playRecords.add("最近播放");
 
@@ -72,4 +78,37 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR);
+        if (clearItem != null) {
+            clearItem.setEnabled(!playRecords.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearPlayRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearPlayRecords() {
+        playRecords.clear();
+        PlayRecordAdapter<Object> emptyAdapter = new PlayRecordAdapter<>(playRecords);
+        recyclerView.setAdapter(emptyAdapter);
+        invalidateOptionsMenu();
+    }
+
 }
